The retry test only shows that a call goes out again after a refused or empty exchange. It never checks that a later good answer is stored. A processor that gets stuck after a failure could still pass. The test should show full recovery.

The second test builds two broken clients. One replaces the request with an empty POST. The other swaps the service's answer for an empty body. It checks that each fetch still reaches the service, so the counter goes 1, 2, 3. It also checks that the id stays "" and the last fetch time stays 0L. That proves nothing was stored and the interval gate did not close. It does not prove that the next good exchange is handled normally. A processor could mark itself as failed, or keep a half-written state, and still make the network call every time. This test would miss that. The class comment makes the same promise: the next call tries again. The point of retrying is that the retry can succeed.

The most direct check uses the same service and prefs in the same test. After the empty-answer fetch, I put the plain `service.client()` back into a new `OkHttpFetcher` and call `fetch()` once more. Then I assert what the first test asserts for a fresh fetch: id length 32, interval 6, and last fetch time at least a timestamp taken just before the call. A separate test would start from clean prefs, so it would not exercise recovery after failures. That is why the check belongs at the end of this test and not in a new method.

Worked through: today the test ends after the third fetch with `service.requests` at 3 and `getLastFetchTime` at 0L. With the new step, the fourth fetch raises the counter to 4. `getCloudIQID` now returns a 32-character id, `getFetchTimeInterval` returns 6, and the last fetch time is at or after `before`. The earlier asserts on "" and 0L stay as they are, so no check is loosened. The `before` name is local to this method and does not clash with the first test.

The `NetworkProcessor` singleton keeps whatever fetcher was set last. So setting the plain fetcher explicitly is required, not optional. The class header comment is widened so it also describes the successful retry.

@@ -2,8 +2,9 @@
  * Checks NetworkProcessor.fetchIqid against the id service over an OkHttp client. A good answer
  * stores a 32-character id, the 6-hour interval and the fetch time, and later calls skip the
  * network until the interval has passed. A refused or empty exchange stores nothing, so the next
- * call tries again. Each test builds its own service, and the requests counter checks how many
- * calls went out.
+ * call tries again, and once the exchange is good again that call stores the id, interval and time
+ * as usual. Each test builds its own service, and the requests counter checks how many calls went
+ * out.
  */
 package org.velreren.video.v2.net;
 
@@ -89,6 +90,16 @@
         fetch();
         assertEquals(3, service.requests);
         assertEquals(0L, PrefUtil.getLastFetchTime(context));
+
+        // Going back to the plain client, the retry gets a good answer and stores the id, the
+        // interval and the fetch time just as a first fetch would.
+        NetworkProcessor.getInstance().setNetworkFetcher(new OkHttpFetcher(service.client()));
+        long before = System.currentTimeMillis();
+        fetch();
+        assertEquals(4, service.requests);
+        assertEquals(32, PrefUtil.getCloudIQID(context).length());
+        assertEquals(6, PrefUtil.getFetchTimeInterval(context));
+        assertTrue(PrefUtil.getLastFetchTime(context) >= before);
     }
 
     /**
